The search screen tests repeat the same waits in several places. "Results are up with N rows" is written out three times, and "history is back and loading is done" twice. Each copy checks a different amount. Only one results wait confirms that the history list has gone, and no history wait confirms that the results list has gone. The history test also seeds the keyword store without checking that each add succeeded, and the store is read back in two different ways. I want one consistent way to wait for each list and to read the stored words.

The class comment says the screen shows the history and results lists one at a time, and four of the six tests wait on one of them through `idleUntil`. The waits are written inline and they drift apart. In the paging test, the first wait for ten results is followed by `assertFalse(history.isShown())`. The second wait, for the five rows of 行业, has no such check, and neither does the wait for ten results after tapping a history row. On the history side, the no-match test waits for specific row texts with loading hidden, but never asks whether the history list is actually shown. The missing-page-count test waits for history shown and loading hidden. Neither checks that results went away.

So the "one list at a time" rule holds in one place only, by accident of copying. I want two small waits next to `search`. `awaitResults(count)` idles until results is shown with exactly `count` rows, then asserts the history is hidden. `awaitHistory(expected)` idles until history is shown, `loadingLy` is hidden and, when `expected` is not null, `texts(history)` equals `expected`. It then asserts results is hidden.

Passing null for "any rows" keeps the missing-page-count test as loose about content as it is today. I don't know what that screen puts in the history after a failed reply. Passing the expected text keeps the no-match test waiting on the same string it uses now. I keep the text comparison inside the idle condition rather than asserting it after a plain wait. The rows may be filled a little after the list appears, and the current wait polls for them.

All three of these are stronger than before, none weaker. The no-match wait now also requires `history.isShown()`, which the test name ("returns to history") already claims. Both history waits now require results to be hidden afterwards. Both later results waits now require history to be hidden. No existing assertion goes away. The explicit `assertFalse(history.isShown())` in the paging test is folded into the helper, and the clean/clear checks in the history test stay as they are.

The second duplication is around the keyword store. The history test seeds it with three raw `SearchHelper.addKeyWord(RuntimeEnvironment.getApplication(), …)` calls and ignores their boolean result. A few lines down, the file already has `add(c, word, type)`, which asserts the result and sleeps 2 ms. Using `add` in the history test makes a failed seed fail right there, instead of showing up later as a confusing history text. The sleep does not disturb the expected order. 行业 ends with two visits and 公司 with one, and per the ordering rule the other test pins down, visits outrank recency.

Reading the store is the third piece. The ordering test builds a "word + visits + space" string by hand from `getKeyWords(c, "article", 10)`. It checks the product type only by `size()`. The history test checks the cleared store only with `isEmpty()`. A static `stored(context, type)` that returns that same string gives each place a readable value. The ordering assertion keeps its exact expected text, "词52 词32 词111 词101 词91 词81 词71 词61 词41 词21 ".

The product check tightens from a size of 1 to "词51 ". That pins down both that the separate row is 词5 and that its single visit did not borrow the article row's count. The doc comment already claims both. The cleared-store check becomes `assertEquals("", stored(a, "article"))`, which is the same as the emptiness check but reports what was left if it fails. With `stored` in place, `List` is no longer referenced, so its import goes.

I also use `stored` once before the history test opens the screen. After the seeding, the store should read "行业2 公司1 ". Today that is only inferred from the rendered history order, "行业\n公司\n" followed by the footer. If it fails, this separates a wrong store from a wrong list. I add one sentence to that test's comment saying so.

Here are two concrete cases. In the paging test, after `search("行业")` the current code waits for five rows and never looks at history. With the helper it waits the same way and then fails if the history list is still visible. In the missing-page-count test, the current wait already ends with history shown and loading hidden. With `awaitHistory(null)` the wait ends at the same moment, and the test now also demands that results is hidden.

I considered a single generic wait that takes the list to watch. But the two lists are checked against different things, row count on one side and texts plus loading on the other. Two named helpers read better at the call sites, and each one keeps the "other list hidden" check with the list it belongs to.

The helpers declare `throws Exception`, like the tests that already call `idleUntil`. `typingAfterASpaceGoesAtTheEnd` does not use them and stays unchanged.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
 
 import cn.w.article.activity.ArticleDetailFragment;
 import cn.w.article.activity.ArticleSearchFragment;
@@ -57,6 +56,25 @@
     }
 
     /**
+     * Waits until the results list is up with the given number of rows, and checks that the
+     * history has gone, since the screen shows only one of the two lists.
+     */
+    private void awaitResults(int count) throws Exception {
+        idleUntil(() -> results.isShown() && results.getCount() == count);
+        assertFalse(history.isShown());
+    }
+
+    /**
+     * Waits until the history list is up and loading has ended, and, unless expected is null,
+     * until the history rows read expected. The results list must then be hidden.
+     */
+    private void awaitHistory(String expected) throws Exception {
+        idleUntil(() -> history.isShown() && !a.findViewById(R.id.loadingLy).isShown()
+                && (expected == null || expected.equals(texts(history))));
+        assertFalse(results.isShown());
+    }
+
+    /**
      * Page one of the first word gives 10 rows, and the second pull adds 4 for 14; a third pull
      * only toasts the last-page text. A new word then shows 5 rows, not 14 plus 5, so its search
      * starts again at page one.
@@ -66,14 +84,13 @@
         open();
         assertFalse(a.findViewById(R.id.head_container).isShown());
         search("公司");
-        idleUntil(() -> results.isShown() && results.getCount() == 10);
-        assertFalse(history.isShown());
+        awaitResults(10);
         pull(results, true);
         idleUntil(() -> results.getCount() == 14);
         pull(results, true);
         assertEquals(string(R.string.last_page), lastToast());
         search("行业");
-        idleUntil(() -> results.isShown() && results.getCount() == 5);
+        awaitResults(5);
         assertEquals("行业展会将于明年春季举办", ((Article) results.getItemAtPosition(4)).getTitle());
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals(ArticleDetailFragment.class.getName(), started(a).getBundleExtra("bundle").getString("classPath"));
@@ -89,7 +106,7 @@
         search("");
         assertEquals(string(R.string.please_input_keyword), lastToast());
         search("不存在的词");
-        idleUntil(() -> ("不存在的词\n" + string(R.string.clear_history) + "\n").equals(texts(history)) && !a.findViewById(R.id.loadingLy).isShown());
+        awaitHistory("不存在的词\n" + string(R.string.clear_history) + "\n");
         assertFalse(a.findViewById(R.id.refresh).isShown());
         a.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
@@ -105,7 +122,7 @@
         try {
             open();
             search("公司");
-            idleUntil(() -> history.isShown() && !a.findViewById(R.id.loadingLy).isShown());
+            awaitHistory(null);
         } finally {
             server.route("/SingleInfo.asmx/Search", old);
         }
@@ -127,13 +144,15 @@
      * 行业 is added twice and 公司 once, so 行业 is listed first, and the footer is child 2. A tap 2
      * pixels inside the footer's corner leaves the field empty, while a tap on row 1 fills in 公司
      * and runs its search. clean brings the history back, and clear_history empties both the list
-     * and the stored words.
+     * and the stored words. The store is read back before the screen opens to confirm the counts.
      */
     @Test
     public void historyWordSearchesItAndClearHistoryEmptiesIt() throws Exception {
-        SearchHelper.addKeyWord(RuntimeEnvironment.getApplication(), "行业", "article");
-        SearchHelper.addKeyWord(RuntimeEnvironment.getApplication(), "公司", "article");
-        SearchHelper.addKeyWord(RuntimeEnvironment.getApplication(), "行业", "article");
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        add(c, "行业", "article");
+        add(c, "公司", "article");
+        add(c, "行业", "article");
+        assertEquals("行业2 公司1 ", stored(c, "article"));
         open();
         idleFor(100);
         assertEquals("行业\n公司\n" + string(R.string.clear_history) + "\n", texts(history));
@@ -143,14 +162,14 @@
         assertEquals("", edit.getText().toString());
         tap(history, 20, history.getChildAt(1).getTop() + 10);
         assertEquals("公司", edit.getText().toString());
-        idleUntil(() -> results.isShown() && results.getCount() == 10);
+        awaitResults(10);
         a.findViewById(R.id.clean).performClick();
         assertTrue(history.isShown());
         assertFalse(results.isShown());
         a.findViewById(R.id.clear_history).performClick();
         idleFor(100);
         assertEquals("", texts(history));
-        assertTrue(SearchHelper.getKeyWords(a, "article", 10).isEmpty());
+        assertEquals("", stored(a, "article"));
     }
 
     /**
@@ -169,11 +188,8 @@
         add(c, "词3", "article");
         add(c, "词5", "article");
         add(c, "词5", "product");
-        List<KeyWord> words = SearchHelper.getKeyWords(c, "article", 10);
-        StringBuilder order = new StringBuilder();
-        for (KeyWord w : words) order.append(w.getKeyWord()).append(w.getVisits()).append(' ');
-        assertEquals("词52 词32 词111 词101 词91 词81 词71 词61 词41 词21 ", order.toString());
-        assertEquals(1, SearchHelper.getKeyWords(c, "product", 10).size());
+        assertEquals("词52 词32 词111 词101 词91 词81 词71 词61 词41 词21 ", stored(c, "article"));
+        assertEquals("词51 ", stored(c, "product"));
     }
 
     /**
@@ -183,6 +199,16 @@
     private static void add(android.content.Context c, String word, String type) throws Exception {
         assertTrue(SearchHelper.addKeyWord(c, word, type));
         Thread.sleep(2);
+    }
+
+    /**
+     * Reads at most 10 stored words of a type, in stored order, as each word followed by its
+     * visit count and a space.
+     */
+    private static String stored(android.content.Context c, String type) {
+        StringBuilder order = new StringBuilder();
+        for (KeyWord w : SearchHelper.getKeyWords(c, type, 10)) order.append(w.getKeyWord()).append(w.getVisits()).append(' ');
+        return order.toString();
     }
 
     /**
